The settings screen's link opener only works when the address is written out in full. An address like "example.org/about", one with stray spaces around it, or one starting with "//" becomes an intent that no browser is registered for, so the tap does nothing useful. Such addresses should open as secure web pages. Addresses that already name a scheme, such as mailto: or market: links, must behave exactly as they do now.

Today openUrl passes the string straight to Uri.parse and wraps the result in an ACTION_VIEW intent that goes to P. The inline comment already warns that Uri.parse does not validate anything. Its output depends entirely on how the string is written. With "example.org/about" there is no colon before the first slash, so the Uri has no scheme and the whole text becomes a relative path. Browsers register intent filters for the http and https schemes, so nothing matches, and P probably fails to find an activity. With " https://example.org " the parser takes everything before the first colon as the scheme, which gives " https" with a leading space. That matches no filter either.

The fix belongs inside openUrl, because every settings entry that opens a page probably goes through it by way of SettingsClickListener. Normalising the address there covers all fourteen views at once. Changing each caller's string would not protect against the next badly written address. I am putting the logic in a small private static helper that returns the Uri. That keeps openUrl a one-line intent construction, and the helper can be tested without a fragment. The default scheme goes in a constant at the top of the class, so its one value is not repeated in two string concatenations.

The helper first trims the address and parses it. If the parsed Uri already has a scheme, it is returned unchanged, so mailto:, market:, tel: and explicit http links keep today's behaviour. A scheme-relative address such as "//example.org/x" gets only "https:" in front. A bare host or host-plus-path gets "https://" in front. Two cases stay as they are. An empty string is left alone, because turning it into "https://" would only produce a different broken intent. An address starting with a single slash names no host, so defaulting a scheme would create "https:///path", which is meaningless; it is left alone too. A null address still throws a NullPointerException, now from trim instead of from inside Uri.parse, so callers see the same exception type.

One limitation remains. "example.org:8080/x" has a colon before the first slash, so Uri.parse reads "example.org" as its scheme and the helper leaves it alone, just as today. Recognising host:port forms would mean guessing at what counts as a scheme, and that is more than this task needs. Callers that use ports should write the scheme.

For examples, "example.org/about" currently yields a scheme-less Uri with path "example.org/about"; afterwards it yields https://example.org/about with host example.org. " https://example.org " currently yields scheme " https"; afterwards trimming gives scheme https and host example.org. "mailto:someone@example.org" is parsed the same way before and after.

The header comment at the top of the file says openUrl turns a string into an ACTION_VIEW intent. It needs a line about the default scheme, and the comment inside openUrl has to describe the normalisation. A unit test for the helper should cover each branch: an existing scheme, a bare host, a "//" prefix, surrounding whitespace, the empty string, and a single-slash path. It should check both the resulting scheme and the host.

@@ -2,7 +2,8 @@
  * Inflates the settings layout and gives fourteen of its views, eight LinearLayouts and six
  * ImageViews, a SettingsClickListener built from this fragment and a distinct index from 0 to 13.
  * The listener class is the same for every view, so the index is the only thing that tells the
- * views apart. openUrl turns a string address into an ACTION_VIEW intent and passes it to P.
+ * views apart. openUrl turns a string address into an ACTION_VIEW intent and passes it to P;
+ * an address without a scheme, such as "example.org/page", is opened as an https page.
  */
 package app.garreren.quranplayer.ui.menu;
 
@@ -22,6 +23,8 @@
 
 public final class SettingsFragment extends r_2
 {
+    private static final String DEFAULT_SCHEME = "https";
+
     @Override // androidx.fragment.app.r_2
     public final View w(LayoutInflater inflater, ViewGroup viewGroup)
     {
@@ -48,8 +51,31 @@
 
     public final void openUrl(String webAddress)
     {
-        // Uri.parse does not validate the address; the parsed Uri and the VIEW action are handed
-        // to P together as one Intent.
-        P(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)));
+        // The address is trimmed and, when it names no scheme, given DEFAULT_SCHEME so that a bare
+        // host still reaches a browser. Uri.parse does not otherwise validate it; the parsed Uri
+        // and the VIEW action are handed to P together as one Intent.
+        P(new Intent("android.intent.action.VIEW", toWebUri(webAddress)));
+    }
+
+    private static Uri toWebUri(String webAddress)
+    {
+        String address = webAddress.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() != null || address.isEmpty())
+        {
+            // Addresses that already name a scheme, such as mailto: or market:, stay as given.
+            return uri;
+        }
+        if (address.startsWith("//"))
+        {
+            // Scheme-relative address: only the scheme is missing.
+            return Uri.parse(DEFAULT_SCHEME + ":" + address);
+        }
+        if (address.startsWith("/"))
+        {
+            // A bare path names no host, so there is nothing to complete.
+            return uri;
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + address);
     }
 }
